`UniversesRepository` does redundant work and is harder to follow than it needs to be. When stored universes are read, the thematics of every row are converted once and then always thrown away, because a later step replaces them or sets them to null. When universes are saved, the handling of absent lists and absent ids is spelled out differently for offers, thematics, experts and universes, with repeated null branches and forced unwraps. Please simplify both paths so that each rule is stated once. The observed universes, the saved rows and their order must stay the same.

I start with the read side, the first lambda of `universes`. It maps each stored row to a `Universe`, including `thematics = it.thematics.map { ... }`, and then runs a second `map` over the result. That second pass has two branches. With an id, it copies the universe with thematics from `thematicDao.fetchFavorites`. Without an id, it copies the universe with `thematics = null`. Neither branch ever reads the thematics that the first pass has built.

So the conversion in the first pass is dead work for every row. It is also misleading, because it builds a `Thematic` without an expert or offers, and someone may extend that constructor call and then wonder why nothing changes on screen. The existing comments have to explain that the second step replaces the first one, which is a good sign that the first one should not be there.

The cleanest shape is one pass: build the `Universe` from the row with `thematics = null`, then complete it. I pass `thematics = null` explicitly because I don't want to assume that the constructor has a default for that parameter, and null is clearly accepted, since `copy(thematics = null)` is already used here. The universe-level offers still come from the row through `OfferMosaicEntity::toOfferMosaic`.

For the completing step I want a private extension on `Universe`, which I call `withStoredThematics`. An extension on the row type would also work in principle, but these lines never name that type, while `Universe` is already imported and has everything the lookup needs, namely its `id`. The function returns `copy(thematics = id?.let { ... })`, so a null id gives null thematics without a separate else branch.

The `runBlocking` call stays, but it now wraps only `fetchFavorites`, and the mapping of the result happens after it. Nothing in that mapping needs a coroutine: the same kind of call to `toOfferMosaic` already runs outside one in the first pass. Removing `runBlocking` altogether would be a different change, because the transform given to `map` on the observed data would have to become asynchronous, and that affects when observers receive values.

Take two stored rows, one with id 7 and two thematics, the other with id 8 and none. Today the first pass converts the two thematics of row 7, then the second pass looks up 7 and 8 and replaces both lists. With the new lines, row 7 is built with null thematics and looked up, then row 8 is built and looked up. There are still exactly two lookups, in the order 7, 8, and the resulting universes hold the same data.

The only shift is that building and looking up now alternate per row, instead of all rows being built before the first lookup. The building step just copies values, so I see no way for an observer to notice. If `fetchFavorites` returns null for an id, the safe call after `runBlocking` leaves `thematics` null, as today, and an empty result still gives an empty list. I keep that distinction deliberately and do not use `orEmpty()` there.

On the save side, the awkward part is how absence is treated. The offers expression uses `?.map` with `?: emptyList()` for the universe's own offers, then the same fallback twice more, for thematics and for their offers. The fallbacks take up more room than the two `toEntity` calls that matter. Since a null list and an empty list contribute nothing here, `orEmpty()` at the start of each chain says the same thing without a trailing fallback.

The order of offers matters to me because the resulting list goes to `offerDao`. I therefore keep the concatenation inside the per-universe `flatMap`: first the offers tagged with `universeId`, then the thematic offers tagged with `thematicId`. Collecting all thematics of all universes first would be shorter, but it would put every universe-level offer ahead of every thematic one. I also leave `filterIsInstance<OfferMosaicEntity>()` in place, so the same results are dropped.

The thematics and the experts share another pattern: an `if` that returns an entity or null, inside `?.map`, followed by `?: emptyList()` and then `filterNotNull()`. `mapNotNull` expresses that directly. For thematics I chain `thematic.id?.let` and `universe.id?.let`, which hands the constructor two non-null values and makes the `!!` operators unnecessary. The check and the use then refer to the same value.

As an example, take a universe with id 7 whose thematics have ids 3 and null. Today the mapping gives one `ThematicEntity` and one null, and `filterNotNull()` leaves the entity for 3, with 7 as its parent. With the new lines, `mapNotNull` drops the second thematic straight away and the list is the same. If the universe itself has a null id, no thematic row is produced in either form.

Experts follow a slightly different rule, and I must not blur it. An expert needs its own name and the thematic id, but the parent universe's id is not checked. So an expert under a universe with a null id is still stored today, and that has to remain so. Because the parent is irrelevant, I can flatten to thematics first and apply `mapNotNull` once. Sharing one filtered thematic list between both expressions looks tempting, but it would silently drop those experts.

The argument of `removeWishlistItems` has the same if-else-null shape and the same `it.id!!`, so it gets the same `let` form. The comment above it about universes without an id stays true, and `addWishlistItems` keeps taking the ids through `Universe::id`. The comment on `universes` should mention that the first lambda also adds the stored thematics. No public signature changes, so the view model's calls to `refreshUniverses` and `getUniverses` are unaffected.

Tests should pin down the rules that a simplification could easily break. On the read side, that means a null lookup result compared with an empty one, and thematics that carry their expert and offers. On the save side, I would use two universes, each with its own offers and thematic offers, and assert the exact order of the list. I would add a thematic without an id, an expert without a name, and a universe without an id that has a named expert, which must still reach `ThematicExpertEntity`.

@@ -36,31 +36,15 @@
         private val expertDao: OrderService) {
 
     /**
-     * The first lambda maps each stored row to a `Universe`, the second wraps the API call in
-     * `ResultSuccess` or `ResultError`, and the third passes the fetched list to `saveUniverses`.
+     * The first lambda maps each stored row to a `Universe` and adds its stored thematics, the
+     * second wraps the API call in `ResultSuccess` or `ResultError`, and the third passes the
+     * fetched list to `saveUniverses`.
      */
     val universes = createLiveData({
-        universeDao.observeWishlist().map {
-            it?.map {
-                Universe(it.universe.id, it.universe.name, it.universe.emoji, it.universe.anchor, it.universe.websiteTrackingId, displayFirst = it.universe.displayFirst, offers = it.offers.map(OfferMosaicEntity::toOfferMosaic), thematics = it.thematics.map { Thematic(it.id, it.name, it.description, it.pushTopicId, it.dateText, imageUrls = it.imageUrls) })
-            }?.map {
-                // Only universes with an id get their thematics reloaded. For example, a row whose
-                // id is null ends with `thematics = null`, even if thematics were mapped for it
-                // above.
-                if (it.id != null) {
-                    // Inside `runBlocking`, each universe waits for its own `fetchFavorites`
-                    // lookup before the next one is mapped.
-                    runBlocking {
-                        // This replaces the thematics mapped from the row with ones that also
-                        // carry an expert and offers. A null lookup result leaves `thematics`
-                        // null.
-                        it.copy(thematics = thematicDao.fetchFavorites(it.id!!)?.map {
-                            Thematic(it.thematic.id, it.thematic.name, it.thematic.description, it.thematic.pushTopicId, it.thematic.dateText, expert = it.expert?.let { expert -> Thematic.Expert(expert.name, expert.imageUrl) }, imageUrls = it.thematic.imageUrls, offers = it.offers?.map(OfferMosaicEntity::toOfferMosaic))
-                        })
-                    }
-                } else {
-                    it.copy(thematics = null)
-                }
+        universeDao.observeWishlist().map { rows ->
+            rows?.map { row ->
+                Universe(row.universe.id, row.universe.name, row.universe.emoji, row.universe.anchor, row.universe.websiteTrackingId, displayFirst = row.universe.displayFirst, offers = row.offers.map(OfferMosaicEntity::toOfferMosaic), thematics = null)
+                        .withStoredThematics()
             }
         }
     }, {
@@ -74,6 +58,17 @@
             ResultError("")
         }
     }, { saveUniverses(it) })
+
+    /**
+     * Returns this universe with its stored thematics, each with its expert and offers. Without an
+     * id, or when the lookup returns null, `thematics` is null. Each call blocks until its own
+     * `fetchFavorites` lookup is done.
+     */
+    private fun Universe.withStoredThematics(): Universe = copy(thematics = id?.let { universeId ->
+        runBlocking { thematicDao.fetchFavorites(universeId) }?.map {
+            Thematic(it.thematic.id, it.thematic.name, it.thematic.description, it.thematic.pushTopicId, it.thematic.dateText, expert = it.expert?.let { expert -> Thematic.Expert(expert.name, expert.imageUrl) }, imageUrls = it.thematic.imageUrls, offers = it.offers?.map(OfferMosaicEntity::toOfferMosaic))
+        }
+    })
 
     /**
      * `apply` stores the fetched list and then returns that same list.
@@ -91,36 +86,32 @@
         // `thematicId`. Only results that are `OfferMosaicEntity` are kept.
         val offers =
                 universes.flatMap { universe ->
-                    (universe.offers?.map { it.toEntity(universeId = universe.id) }
-                            ?: emptyList()) +
-                            (universe.thematics?.flatMap { thematic ->
-                                thematic.offers?.mapNotNull { thematicOffer ->
-                                    thematicOffer.toEntity(thematicId = thematic.id)
-                                } ?: emptyList()
-                            } ?: emptyList())
+                    universe.offers.orEmpty().map { it.toEntity(universeId = universe.id) } +
+                            universe.thematics.orEmpty().flatMap { thematic ->
+                                thematic.offers.orEmpty().mapNotNull { it.toEntity(thematicId = thematic.id) }
+                            }
                 }.filterIsInstance<OfferMosaicEntity>()
         // A thematic is kept only when both it and its parent universe have an id. The parent id
         // is stored with the thematic row.
         val thematics =
-                universes.flatMap { it.thematics?.map { thematic ->
-                    if (thematic.id != null && it.id != null) {
-                        ThematicEntity(thematic.id!!, thematic.name, thematic.description, thematic.pushTopicId, thematic.dateText, it.id!!, thematic.imageUrls)
-                    } else {
-                        null
+                universes.flatMap { universe ->
+                    universe.thematics.orEmpty().mapNotNull { thematic ->
+                        thematic.id?.let { thematicId ->
+                            universe.id?.let { universeId ->
+                                ThematicEntity(thematicId, thematic.name, thematic.description, thematic.pushTopicId, thematic.dateText, universeId, thematic.imageUrls)
+                            }
+                        }
                     }
-                } ?: emptyList() }.filterNotNull()
+                }
         // An expert row needs the expert, its name and the thematic id. For example, an expert
         // with a null name is dropped.
-        val thematicExperts = universes.flatMap { it.thematics?.map { thematic ->
-            val expert = thematic.expert
-            val thematicId = thematic.id
-            val expertName = expert?.name
-            if (expert != null && thematicId != null && expertName != null) {
-                ThematicExpertEntity(expertName, expert.imageUrl, thematicId)
-            } else {
-                null
+        val thematicExperts = universes.flatMap { it.thematics.orEmpty() }.mapNotNull { thematic ->
+            thematic.expert?.let { expert ->
+                expert.name?.let { expertName ->
+                    thematic.id?.let { thematicId -> ThematicExpertEntity(expertName, expert.imageUrl, thematicId) }
+                }
             }
-        } ?: emptyList() }.filterNotNull()
+        }
         // Each DAO below gets a remove call with the entities, then an add call with their ids or
         // names. Experts go first, then offers, thematics and universes.
         with(expertDao) {
@@ -137,11 +128,9 @@
         }
         universeDao.apply {
             // Universes without an id are left out of both calls.
-            removeWishlistItems(universes.mapNotNull {
-                if (it.id != null) {
-                    UniverseEntity(it.id!!, it.name, it.emoji, it.anchor, it.websiteTrackingId, it.displayFirst)
-                } else {
-                    null
+            removeWishlistItems(universes.mapNotNull { universe ->
+                universe.id?.let { universeId ->
+                    UniverseEntity(universeId, universe.name, universe.emoji, universe.anchor, universe.websiteTrackingId, universe.displayFirst)
                 }
             })
             addWishlistItems(universes.mapNotNull(Universe::id))
